The reader's settings drawer is only exercised along its happy path. Today's drawer test turns the download toggle on once, then confirms Delete all data and expects the app to restart. Nothing checks that a second tap on the toggle stores false again, so a switch that can only ever write true would still pass. Nothing checks that answering no to the Delete all data confirmation leaves the reader open, restarts nothing and keeps the stored setting. Both are things users do every day in this drawer, and a regression in either would slip through unnoticed.

The drawer test today does everything in one straight line. It calls openSettings, waits for the first shown SwitchCompat under the drawer, and checks that downloadWhileReading reads false. It clicks the switch once and waits for the preference to read true. It then clicks the Data management row and waits for the Delete all data row. It clicks that row, waits for ShadowDialog.getLatestDialog to be non-null, and presses the positive button of the AlertDialog. Finally it waits for the reader to finish and checks that the next started intent carries FLAG_ACTIVITY_CLEAR_TASK.

That pins down one direction of the toggle and one answer to the dialog. The toggle check uses getBoolean with a default of false and waits for true. That shows a click can store true, but it says nothing about storing false. If the switch's listener always wrote true, or ignored the unchecked state, the current test would still pass. On the delete side, only the confirming answer is tested. If the dialog deleted on any button, or if opening the submenu already restarted the app, the single test would not notice, because it only ever presses the positive button.

I want two new cases next to the existing one. The first opens the drawer, clicks the toggle, waits for true, clicks it again, and waits for false. The second stores the toggle first, opens the Delete all data confirmation, and presses the negative button. It then checks that the dialog goes away, the reader does not finish, no activity is started, and the preference still reads true.

Both new cases repeat large parts of the existing test: finding the shown switch with the one-element-array trick, and walking Data management to Delete all data to the dialog. Copying those blocks three times would make the file hard to keep in step. So I pull them into two private helpers. One waits for the shown toggle and returns it. The other opens the confirmation and returns it, already cast to AlertDialog. The existing test then reads as its steps. Every assertion it makes today stays, with the same timeouts of 10000 for the switch and 5000 for the submenu row and the dialog, so nothing is loosened. I considered a helper that also clicks the toggle and waits for true. But the first test checks false before the click, so its check would have to move inside the helper or be lost. Keeping the click in the tests is clearer.

For the second toggle click, the wait has to prove that false was actually written, not merely that the key is absent. I therefore read the preference with a default of true and wait for it to become false. Take a preference store where only true was ever written. Under the present lines, nothing reads the value after a second click. Under the new lines, getBoolean("downloadWhileReading", true) returns true in that store, so the wait times out and the test fails. That is exactly the regression I want to catch. With a correct switch, the second click writes false, getBoolean returns false, and the negated condition passes. I also assert the switch is no longer checked, so the widget and the stored value agree.

The cancel case needs care with negative evidence. Asserting isFinishing right after the negative click would pass even if a deletion were still running and finished the reader a moment later. Instead I use waitFor on reader.isFinishing() with a two-second limit and assert that it comes back false. waitFor returns a boolean that the file already feeds to assertTrue, so timing out without the condition becoming true shows up as false. That turns the wait into "the reader stayed open for that whole window".

For the started activity, getNextStartedActivity returns null when nothing was started. So assertNull is the right check, and it needs a new static import beside the existing assertFalse and assertTrue. The preference still reading true afterwards shows that no data was wiped by the cancel answer.

I also wait for the dialog itself to stop showing after the negative click. That proves the button was wired to dismiss rather than being a dead view. The confirmation probably has a negative button, since it is a destructive confirm built as an AlertDialog. I still have to check that it does. If it does not, getButton returns null and the click throws, which at least fails loudly rather than silently.

Each case calls openSettings itself, and Robolectric gives each test a fresh environment. So getLatestDialog will not carry a dialog over from another test, and downloadWhileReading starts unset. The new toggle test repeats the false-first check for the same reason the original does: the later wait for true can then only pass because of this test's own click. In the cancel test I store true first. This matters because a cancel that wrongly cleared data would otherwise leave the key at its default false, and the final check would pass by accident.

Some comments become false and need mending. The field comment on reader says "the first test" checks that it finishes; now the confirming test checks that, and the cancelling test checks that it stays open. The header comment at the top should say what the drawer tests cover now. The comment about the one-element array moves with the code into the toggle helper. The comment before the positive click, about waiting for the dialog before the cast, now sits with the cast inside the dialog helper.

The tracking test is untouched. It never opens a reader, it does not read either field, and none of its events or assertions depend on the drawer. The existing drawer test keeps its name, its 20000 limit for the reader to finish, its masked check for CLEAR_TASK, and its comment about getNextStartedActivity throwing when nothing was started.

Between them, the three drawer tests pin down that the toggle round-trips through true and false, that the positive answer restarts the app with a cleared task, and that the negative answer leaves the reader, the started-activity queue and the stored setting exactly as they were.

@@ -3,13 +3,15 @@
  * openSettings opens the "exampletoday" e-edition, taps its first feed edition, waits for the
  * reader's page groups, then sends the same OPEN_CUSTOM_VIEW action the toolbar sends and waits
  * for the drawer to open. It stores the started reader and its drawer in fields, so it must run
- * before either field is read. The tracking test opens no reader at all: it hands a recording
- * tracker straight to a fresh SdkTrackingManager.
+ * before either field is read. The drawer tests cover storing the toggle, clearing it again, and
+ * both answers to the Delete all data confirmation. The tracking test opens no reader at all: it
+ * hands a recording tracker straight to a fresh SdkTrackingManager.
  */
 package com.sollario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +34,8 @@
 public class TemplateReaderMenuTest extends AppTest {
 
     /**
-     * Set by openSettings; the first test later checks that this activity finishes and takes the
-     * restart intent it started.
+     * Set by openSettings; the confirming delete test later checks that this activity finishes and
+     * takes the restart intent it started, the cancelling one that it stays open and starts nothing.
      */
     private ContainerPublishedEditionReaderActivity reader;
     /**
@@ -46,26 +48,14 @@
     @Test
     public void settingsDrawerStoresAToggleAndDeletesAll() {
         openSettings();
-        // A one-element array lets the waitFor lambda hand back the switch it found, since a
-        // captured local must stay effectively final.
-        SwitchCompat[] toggle = new SwitchCompat[1];
-        assertTrue(waitFor(() -> (toggle[0] = EditionReadersTest.firstView(drawer, SwitchCompat.class)) != null
-                && toggle[0].getVisibility() == View.VISIBLE, 10000));
+        SwitchCompat toggle = shownToggle();
         // Checking the preference is false first means the later wait can only pass because this
         // click stored true.
         assertFalse(ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false));
-        toggle[0].performClick();
+        toggle.performClick();
         assertTrue(waitFor(() -> ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false), 5000));
 
-        ((View) textView(drawer, "Data management").getParent()).performClick();
-        // The submenu row exists only after the Data management row is clicked, and textView gives
-        // null until it is shown, so the next click would fail without this wait.
-        assertTrue(waitFor(() -> textView(drawer, "Delete all data") != null, 5000));
-        ((View) textView(drawer, "Delete all data").getParent()).performClick();
-        // The dialog must be showing before the next line casts it to AlertDialog and presses its
-        // positive button.
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAllDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to 20 seconds are allowed for the deletion to run and the reader to finish.
         assertTrue(waitFor(() -> reader.isFinishing(), 20000));
         // getNextStartedActivity removes the intent from the queue; if none was started, this is
@@ -73,6 +63,40 @@
         android.content.Intent restart = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
         // Tested with a mask because other flags may be set alongside CLEAR_TASK.
         assertTrue((restart.getFlags() & android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** A second click on the drawer's toggle stores false again. */
+    @Test
+    public void settingsToggleClearsOnSecondClick() {
+        openSettings();
+        SwitchCompat toggle = shownToggle();
+        assertFalse(ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false));
+        toggle.performClick();
+        assertTrue(waitFor(() -> ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false), 5000));
+        toggle.performClick();
+        // The default passed here is true, so the wait can only pass once false has actually been
+        // stored, not merely because the key is missing.
+        assertTrue(waitFor(() -> !ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", true), 5000));
+        assertFalse(toggle.isChecked());
+    }
+
+    /** Answering no to Delete all data keeps the reader open, starts nothing and keeps the stored toggle. */
+    @Test
+    public void cancellingDeleteAllKeepsReaderAndSettings() {
+        openSettings();
+        // Storing true first means a cancel that wiped data would be seen below, since the
+        // cleared key would read as the default false.
+        shownToggle().performClick();
+        assertTrue(waitFor(() -> ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false), 5000));
+
+        androidx.appcompat.app.AlertDialog confirm = deleteAllDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> !confirm.isShowing(), 5000));
+        // The reader must stay open for the whole two seconds, so a deletion still running after
+        // the click would fail this.
+        assertFalse(waitFor(() -> reader.isFinishing(), 2000));
+        assertNull(org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity());
+        assertTrue(ReaderPreferences.getUserPrefs().getBoolean("downloadWhileReading", false));
     }
 
     /** The Settings item's action is tracked while no edition or page is open. */
@@ -113,6 +137,29 @@
         assertTrue(waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(); }, 5000));
     }
 
+    /** Waits for the drawer's first switch to be shown and returns it. */
+    private SwitchCompat shownToggle() {
+        // A one-element array lets the waitFor lambda hand back the switch it found, since a
+        // captured local must stay effectively final.
+        SwitchCompat[] toggle = new SwitchCompat[1];
+        assertTrue(waitFor(() -> (toggle[0] = EditionReadersTest.firstView(drawer, SwitchCompat.class)) != null
+                && toggle[0].getVisibility() == View.VISIBLE, 10000));
+        return toggle[0];
+    }
+
+    /** Opens Data management > Delete all data and returns the confirmation once it is showing. */
+    private androidx.appcompat.app.AlertDialog deleteAllDialog() {
+        ((View) textView(drawer, "Data management").getParent()).performClick();
+        // The submenu row exists only after the Data management row is clicked, and textView gives
+        // null until it is shown, so the next click would fail without this wait.
+        assertTrue(waitFor(() -> textView(drawer, "Delete all data") != null, 5000));
+        ((View) textView(drawer, "Delete all data").getParent()).performClick();
+        // The dialog must be showing before it is cast to AlertDialog and one of its buttons is
+        // pressed.
+        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 5000));
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The shown TextView under v reading text, or null. */
     private static android.widget.TextView textView(View v, String text) {
         // contentEquals compares against any CharSequence, so styled text still matches; views
